The friend list goes wrong when reloads overlap or the contact request fails. Two reloads close together can list the same friend twice under one group. The list is also emptied as soon as the groups arrive, before the friends that should replace them, and a contact failure then leaves bare group headers with no message.

Wanted: the friends already shown stay until a complete new result is ready, only the most recently started reload affects the screen, and a contact failure keeps the current content (or the empty view if there is none) and tells the user, as a group failure already does.

loadFriend makes two requests in sequence: the friend groups first, then the contacts. Its callers are onCreate, the pull-to-refresh gesture and the contact event listener. The last matters most, because contact events are outside the user's control and can arrive while an earlier load is still waiting. Nothing in the function takes account of that; each call simply runs its two requests to the end.

The trouble comes from using mFriendList as the workspace. When the groups arrive, the function clears that list and puts the new headers straight into it. When the contacts arrive, it looks in the same list for a header with the right title and hangs the friend under it. Between those two moments the list is half built, and every load in progress shares it.

Take one group, "Team", with a contact ann in it and a contact bob who has no group. Suppose loads one and two overlap, so that both group answers arrive before either contact answer. Under the present code the second group answer clears the list and leaves the headers 我的好友 and Team. The contacts of load one then put bob under the first and ann under the second. The contacts of load two find the very same headers and add bob and ann again.

The user ends up with ann twice under Team and bob twice under 我的好友, and bob's id is also collected once by each load. Nothing corrects this until another load happens to run alone. If the answers come strictly one load after the other, the result is right, so the fault depends purely on timing and is easy to miss by hand.

The early clear has a second effect. IMFriendAdapter is built on this same list instance, so clearing it changes the adapter's data at once, while the notification only comes after the contact request ends. For that whole stretch the RecyclerView believes in rows that no longer exist. Scrolling then risks the inconsistency errors that RecyclerView raises when data shrinks without notice.

The third weakness is the contact error branch. By the time it runs, the old friends are gone, so it notifies the adapter about headers with nobody under them and says nothing. A user with twenty friends sees empty groups and may well believe the friends were deleted. The group error branch behaves far better: it leaves the content alone and shows a toast with the description and code.

All three share one cause, so I want one remedy: each load builds its headers in a local list of its own, and mFriendList is replaced only when the contact answer is in. Replacing, stopping the spinner and notifying the adapter then happen together in showFriendGroups. A load that fails halfway has touched nothing on screen, which gives the contact error branch the same safety the group error branch has now.

Private lists alone remove the duplicates, but not the ordering problem. If load one answers after load two, its older data would overwrite the newer result, and its end would stop the spinner while the other load is still running. So each load also takes a number from mLoadSeq at the start, and every callback returns at once if that number is no longer the newest. A superseded load shows nothing, stops no spinner and raises no toast. If it is overtaken before its groups arrive, it does not request contacts either.

I considered ignoring a new call while a load is running. That is simpler, but wrong here: an event reporting a newly added friend could arrive just after the running load had read the contacts, and the friend would stay missing until something else triggered a reload. Remembering that another pass is needed and starting it afterwards would work, but it adds state that every ending must reset correctly. Letting the newest load win needs one counter and a comparison.

Looking up a header and creating it if missing is done in two places today, once with any and a flag, once with firstOrNull. Both filter mFriendList by type, because it holds MultiItemEntity values. With a local list of IMFriendGroupInfo the filtering is pointless, and both become the same operation, so I put it in findOrAddGroup. The default header is still requested first. Groups of "我的好友", "Team" and "Team" therefore still give the two headers 我的好友 and Team, and a contact whose group is not in the list still gets a header appended at the end.

Running the overlap example through the new code: load two raises the counter, so whichever answer of load one arrives next is dropped. Load two builds 我的好友 and Team in its own list, attaches bob and ann once each, and replaces the content in a single step. The order in which the answers arrive no longer matters. For a contact failure with, say, code 6012 and description "timeout", the present code shows bare headers, while the new code keeps the previous friends and shows "获取好友失败: timeout - 6012".

Some edges need a deliberate answer. An empty or null contact answer is a success, so the headers are still shown with nothing under them. A contact failure on the very first load has nothing to preserve, so the user sees the empty view and the toast rather than headers; I accept that, since headers without friends suggest a completed load. If the newest load fails after overtaking one that would have succeeded, the older content stays and the toast explains why. A steady stream of events postpones the refresh until the last load ends, but the previous list remains usable meanwhile.

The counter is a plain Int without locking. That relies on the callbacks arriving on the main thread, which they probably do, since they already touch the spinner and the adapter directly. The comments on the spinner, on mFriendList and on loadFriend also have to follow the new behaviour, because they currently promise that each branch stops the spinner and that the list is cleared once the groups arrive.

A test needs fakes for the two requests, so that their answers can be released in a chosen order. It should pin down that two overlapping loads give each friend once, in both orders of contact answers, and that a superseded load neither stops the spinner nor shows a toast. It should also check that mFriendList is untouched between the group answer and the contact answer, that a contact failure leaves the earlier entries in place and shows the message, and that duplicate group names still give one header each with 我的好友 first.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's IM friends in a pull-to-refresh list, grouped under friend group
  * headers, with a top-right menu to add a friend through a search screen or to manage groups.
- * loadFriend first fetches the friend groups and rebuilds mFriendList with a default "我的好友" header
- * followed by each distinct group name. It then fetches contacts and attaches each one under the
- * header of its first group, creating that header if it is missing. onCreate, pull-to-refresh and
+ * loadFriend first fetches the friend groups and builds a default "我的好友" header followed by each
+ * distinct group name. It then fetches contacts, attaches each one under the header of its first
+ * group, creating that header if it is missing, and only then replaces the content of mFriendList.
+ * When loads overlap, only the newest one changes the screen. onCreate, pull-to-refresh and
  * the contact event listener all call loadFriend, and onDestroy unregisters that listener. A
  * search result returns through onActivityResult and opens the detail screen for the chosen IM id.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Every loadFriend path turns this spinner on at the start and off again on each success or
-     * error branch.
+     * Every loadFriend call turns this spinner on at the start. Only the newest load turns it off
+     * again, on whichever success or error branch it ends.
      */
     internal val mSwipeRefreshLayout = getView<SwipeRefreshLayout>(R.id.swipeLayout)
     private val mFriendContent = getView<RecyclerView>(R.id.friend_list)
@@ -87,10 +88,17 @@
 
     /**
      * Top-level entries here are IMFriendGroupInfo headers, and friends hang under them as sub
-     * items. The adapter is built on this same list instance, so changes here appear once the
-     * adapter is notified.
+     * items. The adapter is built on this same list instance, so loads replace the content only in
+     * showFriendGroups, which notifies the adapter in the same step.
      */
     internal val mFriendList = ArrayList<MultiItemEntity>()
+
+    /**
+     * Number of the most recently started load. Each loadFriend call takes the next number, and its
+     * callbacks do nothing once a later call has taken a higher one.
+     */
+    private var mLoadSeq = 0
+
     internal val mFriendAdapter =
         IMFriendAdapter(mFriendList, object : IMFriendAdapter.ICallback {
             override fun onItemClick(imFriendInfo: IMFriendInfo) {
@@ -163,38 +171,65 @@
     }
 
     /**
-     * Runs two nested async calls, groups first and then contacts. The list is cleared only after
-     * groups arrive, so if the group request fails the previous content stays and only a toast
-     * reports the error.
+     * Returns the header with this title from the groups of one load, adding it at the end when it
+     * is missing, so a title never gets two headers within a load.
+     */
+    private fun findOrAddGroup(
+        groups: MutableList<IMFriendGroupInfo>,
+        groupName: String
+    ): IMFriendGroupInfo {
+        // 如果不存在分组类型，则添加
+        return groups.firstOrNull { it.title == groupName }
+            ?: IMFriendGroupInfo(groupName).also { groups.add(it) }
+    }
+
+    /**
+     * Ends a load whose result is complete. The old headers go away together with the friends
+     * attached under them, and the adapter is notified in the same call.
+     */
+    private fun showFriendGroups(groups: List<IMFriendGroupInfo>) {
+        mFriendList.clear()
+        mFriendList.addAll(groups)
+        mSwipeRefreshLayout.setRefreshing(false)
+        // 通知数据更新
+        mFriendAdapter.notifyDataSetChangedWithEmpty()
+    }
+
+    /**
+     * Runs two nested async calls, groups first and then contacts. The result is collected in a list
+     * of its own and shown only after both have arrived, so if either request fails the previous
+     * content stays and a toast reports the error.
+     *
+     * A contact event can start a load while another is still waiting. The callbacks of the older
+     * load then return at once and leave the list, the spinner and the messages to the newer one.
      */
     private fun loadFriend() {
+        val loadSeq = ++mLoadSeq
         mSwipeRefreshLayout.setRefreshing(true)
         V2TIMManager.getFriendshipManager()
             .getFriendGroups(null, object : V2TIMValueCallback<List<V2TIMFriendGroup>> {
                 override fun onSuccess(allGroupList: List<V2TIMFriendGroup>?) {
+                    // An overtaken load does not go on to request contacts.
+                    if (loadSeq != mLoadSeq) {
+                        return
+                    }
                     // Without a group list, friends are not requested; the adapter is only refreshed,
                     // and shows the empty view when the list holds nothing.
                     if (allGroupList == null) {
                         mSwipeRefreshLayout.setRefreshing(false)
                         mFriendAdapter.notifyDataSetChangedWithEmpty()
                     } else {
-                        // Clearing removes the old headers together with the friends attached
-                        // under them.
-                        mFriendList.clear()
+                        // The headers are built apart from mFriendList, so the friends on screen
+                        // stay as they are until the contacts have arrived too.
+                        val groups = ArrayList<IMFriendGroupInfo>()
 
                         // The default header always comes first, so the loop below skips a server
                         // group with the same name. For example, groups ["我的好友","Team","Team"]
                         // give the headers 我的好友 and Team.
-                        mFriendList.add(IMFriendGroupInfo("我的好友"))
+                        findOrAddGroup(groups, "我的好友")
                         allGroupList.forEach { fg ->
                             // 如果与之前分组相同，则跳过
-                            mFriendList.filterIsInstance(IMFriendGroupInfo::class.java)
-                                .any { it.title == fg.name }
-                                .let { match ->
-                                    if (!match) {
-                                        mFriendList.add(IMFriendGroupInfo(fg.name))
-                                    }
-                                }
+                            findOrAddGroup(groups, fg.name)
                         }
 
                         // At this point every group has a header, even groups that will get no
@@ -202,11 +237,13 @@
                         mContactProvider.loadFriendListDataAsync(object :
                             IUIKitCallback<List<ContactItemBean>>() {
                             override fun onSuccess(data: List<ContactItemBean>?) {
-                                // With no contacts, the headers built above stay in the list with
-                                // nothing under them.
+                                if (loadSeq != mLoadSeq) {
+                                    return
+                                }
+                                // With no contacts, the headers built above are shown with nothing
+                                // under them.
                                 if (data == null || data.isEmpty()) {
-                                    mSwipeRefreshLayout.setRefreshing(false)
-                                    mFriendAdapter.notifyDataSetChangedWithEmpty()
+                                    showFriendGroups(groups)
                                 } else {
                                     // 没有分组的好友ID，稍后加入"我的好友"分组
                                     val noFriendGroupIds = ArrayList<String>()
@@ -222,7 +259,7 @@
                                             // friend in groups A and B is listed only under A. A
                                             // null or empty first group sends the friend to "我的好友"
                                             // and records their id.
-                                            val info =
+                                            val groupName =
                                                 if (fgName.isNullOrEmpty()) {
                                                     noFriendGroupIds.add(contactInfo.id)
                                                     // 如果为空则使用默认分组
@@ -230,18 +267,12 @@
                                                 } else {
                                                     // 如果存在好友分组
                                                     fgName
-                                                }.let { groupName ->
-                                                    // 添加到指定分组类型中
-                                                    mFriendList.filterIsInstance(IMFriendGroupInfo::class.java)
-                                                        .firstOrNull { it.title == groupName }
-                                                        // 如果不存在分组类型，则添加
-                                                        ?: IMFriendGroupInfo(groupName).also { item ->
-                                                            mFriendList.add(item)
-                                                        }
                                                 }
+                                            // 添加到指定分组类型中
                                             // The friend becomes a sub item of the chosen header,
-                                            // not a separate entry in mFriendList.
-                                            info.addSubItem(IMFriendInfo(contactInfo))
+                                            // not a separate entry next to the headers.
+                                            findOrAddGroup(groups, groupName)
+                                                .addSubItem(IMFriendInfo(contactInfo))
                                         }
 
                                     // 如果分组为空，则加入"我的好友"分组
@@ -257,23 +288,29 @@
                                             )
                                     }
 
-                                    mSwipeRefreshLayout.setRefreshing(false)
-                                    // 通知数据更新
-                                    mFriendAdapter.notifyDataSetChangedWithEmpty()
+                                    showFriendGroups(groups)
                                 }
                             }
 
-                            // A contact load failure leaves the new headers without friends and
-                            // shows no message, unlike a group load failure, which shows a toast.
+                            // A contact load failure drops the new headers and keeps the previous
+                            // content. Without any, the empty view is shown. Like a group load
+                            // failure, it is reported in a toast.
                             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                                if (loadSeq != mLoadSeq) {
+                                    return
+                                }
                                 mSwipeRefreshLayout.setRefreshing(false)
                                 mFriendAdapter.notifyDataSetChangedWithEmpty()
+                                toast_Short("获取好友失败: $errMsg - $errCode")
                             }
                         })
                     }
                 }
 
                 override fun onError(errCode: Int, desc: String?) {
+                    if (loadSeq != mLoadSeq) {
+                        return
+                    }
                     mSwipeRefreshLayout.setRefreshing(false)
                     // The error code and description from the IM SDK are shown to the user.
                     toast_Short("获取好友分组失败: $desc - $errCode")
